The task screen always opens on the received-task list, so a caller that wants to show the user's sent tasks has to open the screen and rely on the user tapping over. Callers should be able to ask for the sent list as the starting view. Existing launches must keep opening on received tasks.

Right now the two-argument start stores the listener, builds an intent with only the target class and launches it. The intent carries nothing else, so setViews has no way to know what the caller wanted. setViews always creates receiveFragment, places it in R.id.fragment_task under the tag frgFlag (initially "receiveFrg"), and only then creates sendFragment for later switches. The starting list is therefore fixed in code.

I will add a three-argument start that takes a boolean showSent and puts it into the intent as an extra. The two-argument start will delegate to it with false, and the one-argument start already goes through the two-argument one, so the call with MainActivity as listener and the plain call with an Activity behave as they do today. In setViews I will create both fragments up front and read the extra with a default of false. I could pass the fragment tag string itself through the intent, but frgFlag is also what the chat listener compares against "receiveFrg". A boolean keeps callers away from that internal string and limits the choice to the two lists that actually exist.

When showSent is true, frgFlag has to become "sendFrg" before the transaction. That makes the tag match what the send tab click would use, and it keeps the chat listener from refreshing receiveFragment while that fragment is not attached. A task message that arrives in that state is ignored, the same as after a manual switch to the sent list. The comment about sendFragment being created once and reused moves with its line. The header note that setViews "places the received fragment" is no longer accurate, so I will mend it. A missing extra falls back to false, which covers launches from older code paths. A test should launch with true and check that the fragment tagged "sendFrg" is in the container, and launch with the plain start and check for "receiveFrg".

Here are two examples. With start(activity) today, receiveFragment is shown tagged "receiveFrg", and after the change it is the same. With start(activity, listener, true) there is no such option today. After the change sendFragment is shown tagged "sendFrg", and a TYPE_TASK chat does not call receiveFragment.refresh() while the sent list is showing.

@@ -3,7 +3,7 @@
  * container, with a title bar that offers an add menu, a server menu, a history popup and a
  * long-press route into the gesture screen. The setup hooks depend on each other:
  * loadContentLayout creates the binding, findViews copies title-bar views out of it, setViews
- * fills the title and places the received fragment, and setListener wires the clicks. frgFlag
+ * fills the title and places the starting list's fragment, and setListener wires the clicks. frgFlag
  * records which list is showing, and a chat listener registered in setListener reads it to refresh
  * the received list when a task message arrives, until onDestroy unregisters that listener. A
  * static TaskTitleListener passed to start receives the hidden password that the gesture screen
@@ -92,11 +92,22 @@
      * launch left behind.
      */
     public static void start(Activity activity, TaskTitleListener listener) {
+        start(activity, listener, false);
+    }
+
+    /**
+     * Same as the two-argument start, but showSent opens the screen on the sent-task list instead
+     * of the received one.
+     */
+    public static void start(Activity activity, TaskTitleListener listener, boolean showSent) {
         onTaskTitleListener = listener;
         Intent intent = new Intent();
         intent.setClass(activity, TaskActivity.class);
+        intent.putExtra(EXTRA_SHOW_SENT, showSent);
         activity.startActivity(intent);
     }
+
+    private static final String EXTRA_SHOW_SENT = "task_show_sent";
 
     public static void start(Activity activity) {
         start(activity, null);
@@ -132,16 +143,22 @@
         setTitleMenu();
 
         receiveFragment = new TaskReceiveFragment();
+        // Created once and reused by every switch to the sent list, so the same instance is
+        // swapped in and out.
+        sendFragment = new TaskSendFragment();
+
+        // A caller may ask to open on the sent list; frgFlag follows so the chat listener stays
+        // quiet until the received list is chosen.
+        boolean showSent = getIntent().getBooleanExtra(EXTRA_SHOW_SENT, false);
+        if (showSent) {
+            frgFlag = "sendFrg";
+        }
         manager = getSupportFragmentManager();
         FragmentTransaction tran = manager.beginTransaction();
-        tran.replace(R.id.fragment_task, receiveFragment, frgFlag);
+        tran.replace(R.id.fragment_task, showSent ? sendFragment : receiveFragment, frgFlag);
         // Each switch between lists pushes another back-stack entry.
         tran.addToBackStack(null);
         tran.commit();
-
-        // Created once and reused by every switch to the sent list, so the same instance is
-        // swapped in and out.
-        sendFragment = new TaskSendFragment();
     }
 
     @Override
